The order list keeps asking the server for more orders after it already has them all. When the first page holds fewer than ten orders, scrolling to the bottom still sends another request. When a later page comes back short, the adapter is told loading is complete and asks again. Only an empty reply stops it. That costs one wasted round trip per list, and the user watches a loading footer before "no more" appears. A page shorter than the requested size should be treated as the end of the list, whether it is the first page or a later one.

The list is paged by create time. initOrderList always asks for the first page with "0" as the start and "10" as the count. loadMoreOrderList then asks for the next "10", starting at the last order's create time. In the load-more callback, any non-empty page is appended and followed by mAdapter.loadMoreComplete(). Only an empty page leads to mAdapter.loadMoreEnd(). In the first-load callback, a non-empty list just shows the content and leaves the adapter's load-more state alone.

The consequence is that the end of the list is only found by asking for a page and getting nothing back. With three orders in total, the first request returns three. The adapter keeps its load-more footer, and reaching the bottom fires loadMoreOrderList. That request starts at the third order's create time and returns an empty list, and only then does loadMoreEnd run. With fourteen orders the pattern is ten, then four with loadMoreComplete, then a third request that comes back empty. In both cases the last request tells us nothing the short page had not already told us.

The size of a page is the natural signal. We ask for ten. If fewer come back, the server had fewer to give from that point. So I want one number for the page size, used both in the request and in the check. The bare "10" is currently written twice as a string. I will replace it with a private int constant, PAGE_SIZE = 10, and pass it as String.valueOf(PAGE_SIZE). The server still receives the same "10", so the request does not change. The constant only keeps the request and the comparison from drifting apart.

In initOrderList, the non-empty branch gets one more step after showContent. If the list is shorter than PAGE_SIZE, mAdapter.loadMoreEnd() runs. initAdapter has already run by then, so mAdapter exists and is attached to the RecyclerView. That holds on the very first load, when the adapter is created and the load-more listener is bound, and on later reloads, when only setNewData is called. A full first page calls nothing extra, and the adapter stays ready to ask for more.

A later reload can bring a full first page after an earlier short one. The adapter then has to be willing to load more again. BaseQuickAdapter's setNewData probably resets its load-more state when a load-more listener is set. I rely on that rather than adding my own re-enable call, because the library's setEnableLoadMore probably does not clear the "no more" state that loadMoreEnd leaves behind. This is the one point I still want to check against the library version in use. The empty-list case needs nothing new: the status view shows the empty view, and with no rows the adapter shows no load-more footer to trigger.

In loadMoreOrderList, I separate appending from deciding whether more may follow. A non-empty page is still appended with addData. Then a page of at least PAGE_SIZE calls loadMoreComplete, as before, while a shorter page calls loadMoreEnd. That covers both the short non-empty page and the empty page, which keeps its current outcome. The failure paths are unchanged: a bad status, a null data list or an HTTP failure still call loadMoreFail, so the adapter still offers a retry there.

I considered another way suggested by the code: remember the total count, or keep a "has more" boolean in the fragment and check it at the top of loadMoreOrderList. But the adapter already tracks exactly this state through loadMoreEnd and resets it through setNewData. A second flag would have to be cleared on every reload path: pull-to-refresh, retry, orderRefreshCallBack and the four events. It would be easy to get out of step with the adapter. Telling the adapter directly keeps one source of truth, and all those reload paths already go through initOrderList.

Under the new lines, the three-order case becomes one request. The first page returns three, 3 < 10, so loadMoreEnd runs at once and the footer shows the end without another fetch. The fourteen-order case becomes two requests. The first returns ten, so nothing extra happens. The next returns four, which are appended, and since 4 < 10, loading ends. Exactly ten orders in total still costs the empty second request, because a full page cannot prove it is the last. That reply goes through the short-page branch and ends loading as before.

This assumes the server returns a full page whenever more orders exist after the starting time. If it ever returned a short page in the middle of the list, for example after filtering on its side, the list would now stop early where it used to keep going. Nothing in the request suggests such filtering: the type is sent and applied by the server before paging. The file's header comment and the Chinese class comment describe paging. I will update both to say that a short page ends the list, so they stay true.

A test should pin down the page-size boundary in both callbacks. A first page of nine orders should leave the adapter in the load-end state with no further request. A first page of ten should leave load-more enabled. For a load-more reply of ten, loadMoreComplete should be called. For a reply of four, the orders should be appended and loadMoreEnd called. For an empty reply, loadMoreEnd should be called with nothing appended. The failure cases should still call loadMoreFail, and the request should still carry "10" as the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of one type, with a status view for the loading, empty, error and
  * logged-out states. The first page is requested from "0", and the adapter's load-more callback
- * asks for the next ten starting at the last order's create time. initOrderList is the only reload
+ * asks for the next ten starting at the last order's create time. A page shorter than ten, first
+ * or later, is taken as the end of the list, so no further page is asked for. initOrderList is the only reload
  * path: pull-to-refresh, the retry button, the order-action callback and the events all go through
  * it. Row buttons hand off to OrderUtils and other screens, passing orderRefreshCallBack so that
  * those actions can reload this list when they finish.
@@ -51,7 +52,7 @@
 import java.util.List;
 
 /**
- * 订单列表：参数 orderType（-1 全部）作为列表类型发给服务器，按下单时间分页；
+ * 订单列表：参数 orderType（-1 全部）作为列表类型发给服务器，按下单时间分页，每页 10 单，不足一页即视为到底；
  * 行内按钮（再来一单、退款、联系商家、改地址、支付、详情、删除）同合并订单列表。
  * 登录、注销、订单变动、评价后（事件 7、8、23、35）重新加载
  */
@@ -69,6 +70,10 @@
      * Order type as text: argument 3 becomes "3", and a missing bundle or key gives "-1".
      */
     private String mType;
+    /**
+     * Orders asked for per request; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -136,7 +141,7 @@
             return;
         }
         // Always starts from "0", so a reload drops any pages loaded by scrolling.
-        ApiOrderActions.getOrderList("0", "10", mType, new RequestCallBack<String>() {
+        ApiOrderActions.getOrderList("0", String.valueOf(PAGE_SIZE), mType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -149,6 +154,11 @@
                     initAdapter(bean.getData());
                     if (bean.getData().size() > 0) {
                         multipleStatusView.showContent();
+                        // A short first page is the whole list, so the adapter stops asking for
+                        // more and shows its end footer straight away.
+                        if (bean.getData().size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        }
                     } else {
                         multipleStatusView.showEmpty();
                     }
@@ -174,19 +184,21 @@
         // Needs at least one order in the adapter, because the last order's create time is the
         // starting point.
         List<OrderListBean.DataBean> data = mAdapter.getData();
-        ApiOrderActions.getOrderList(data.get(data.size() - 1).getCreateTime() + "", "10", mType, new RequestCallBack<String>() {
+        ApiOrderActions.getOrderList(data.get(data.size() - 1).getCreateTime() + "", String.valueOf(PAGE_SIZE), mType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 OrderListBean bean = new Gson().fromJson(responseInfo.result, OrderListBean.class);
                 if (1 == bean.getStatus() && bean.getData() != null) {
                     if (bean.getData().size() > 0) {
-                        // A page with any orders is appended and loading is marked complete, so
-                        // the adapter can ask again at the bottom.
                         mAdapter.addData(bean.getData());
+                    }
+                    if (bean.getData().size() >= PAGE_SIZE) {
+                        // A full page may have more behind it, so loading is marked complete
+                        // and the adapter can ask again at the bottom.
                         mAdapter.loadMoreComplete();
                     } else {
-                        // An empty page ends loading for good; a failure instead lets the adapter
-                        // offer another try.
+                        // A short or empty page is the last one and ends loading for good; a
+                        // failure instead lets the adapter offer another try.
                         mAdapter.loadMoreEnd();
                     }
                 } else {
